Adding an external player decides whether the player is already stored by comparing its display name only. Two different apps that share a label cannot both be added, because the second is rejected as already added. An app whose label changes gets a second row for the same package. A player should be recognised by its package name. A package that is not stored yet is added even if its label is taken. A package that is stored only under other names takes over the current name without gaining a row, and the user still sees the already-added message.

On confirm, the present code runs a query on table_external_player with the condition appname=? and binds appName to it. Every matching row becomes an ExternalPlayerModelClass in players, and playerExists is true when that list is not empty. The insert then stores both appname and packagename. So the table already holds the package name of each player that this task adds, but the lookup never consults it.

The cause of the problem is the choice of key. An app label is display text: two unrelated apps can use the same one, and an update or a change of device language can alter it. The package name is what Android uses to identify an installed app, and it stays the same across updates. A duplicate check on the label therefore goes wrong in both directions: it rejects a new app and it accepts one that is already stored.

Take a table with one row, appname "Video Player" and packagename "pkg.one". The user confirms an app with appName "Video Player" and packageName "pkg.two". Today the query finds one row, players has size 1, playerExists becomes true, and the user sees the already_added text although "pkg.two" is not stored. With the lookup on packagename, the query finds no row, playerExists is false, and the new pair is inserted with the usual added toast.

The other direction starts from a row with "Play" and "pkg.one", where the app now calls itself "Play Pro". Today the query for "Play Pro" finds nothing, so a second row for "pkg.one" is inserted next to the old one. With the new lookup, storedNames contains "Play", playerExists is true, and nameOutdated is true because "Play Pro" is not among the stored names. The row is updated to "Play Pro", and the table still has one row.

I considered matching on both columns at once, with appname=? AND packagename=?. That would solve the shared label, but a renamed app would still find no match and would still gain a second row. Matching on packagename alone, without touching the name, would avoid the second row but leave the outdated label in the table for good. The lookup therefore uses the package, and the name only decides whether a stored row needs refreshing.

The query needs only the stored names, so it selects appname instead of all columns. This also removes the dependence on column index 1 of a SELECT *, because the single selected column is at index 0. The model object has no purpose in this task after that: a list of nullable strings is enough to answer whether the package is stored and whether the current name is among its names. The import of ExternalPlayerModelClass goes away with it.

Both kinds of write need the same steps: open the writable database, fill ContentValues with the two columns, and close the database in finally. I keep that block and let it run when playerExists is false or nameOutdated is true. Inside it, playerExists selects between update and insert. The update filters on packagename=?, so it cannot reach rows of another app. The existing catch covers the update as well as the insert.

The added toast has to move under its own check of playerExists, because the write block now also runs for a rename. A renamed player was stored before, so already_added remains the accurate message, and it holds even if the update throws. This needs no new string resource. After a rename I also call notifyDataSetChanged on the list, as happens after an insert, because the stored data has changed in that case too. Confirming a player whose name is already current still writes nothing.

Tables may already contain duplicates that the old check let in. If "pkg.one" is stored as both "Play" and "Play Pro", and the current name is "Play Pro", nameOutdated is false and nothing is written. If the name is now "Play Max", both rows take that name, where today a third row would appear. I do not delete the surplus rows, since removing saved entries goes beyond what adding a player should do. A failed lookup keeps its present outcome: playerExists is set to false, nameOutdated keeps its initial false, and an insert is attempted.

The constructor is unchanged, and ShowExternalPlayerListActivity already passes both appName and packageName, so the caller needs no change. One thing still has to be checked elsewhere: two rows may now legitimately share an appname. If some other screen removes a player by its name alone, it would probably remove both. The table definition also deserves a look, because a uniqueness constraint on appname would block the insert for a shared label.

Tests should pin down the table contents as well as the message. A shared label with a new package must give two rows and the added toast. A stored package with a new label must give one row with the new name and the already_added toast. An identical pair must leave the table untouched. A further case with two old rows for one package should confirm that no third row appears, and that rows of other packages keep their names.

@@ -1,6 +1,9 @@
 /*
- * When the user confirms, this looks up table_external_player for a row whose appname matches
- * appName. It inserts appName and packageName only if no such row is found, then shows a toast.
+ * When the user confirms, this looks up table_external_player for rows whose packagename matches
+ * packageName, because the package identifies an app while its label can change or be shared.
+ * It inserts appName and packageName if no such row is found. If rows are found but none of them
+ * carries appName, they are renamed to it, so a new label does not produce a second row.
+ * A toast is shown in each of these cases.
  * Cancelling does nothing. One BackupDatabaseHelper is created and stored on
  * activity.playerAdapter, and it serves both the read and the write. Each phase puts its open
  * database into helper.database and closes it in its own finally block. A failure during the
@@ -14,7 +17,6 @@
 import app.callbacks.ClearCallback
 import app.query.BackupDatabaseHelper
 import com.velbevel.devplayer.activities.ShowExternalPlayerListActivity
-import com.velbevel.devplayer.models.ExternalPlayerModelClass
 import com.velbevel.super4k.R
 
 class AddExternalPlayerTask(
@@ -31,29 +33,30 @@
         activity.playerAdapter = BackupDatabaseHelper(activity.context)
         val helper = activity.playerAdapter!!
 
-        // Look up whether a player with this app name is already stored
-        val players = ArrayList<ExternalPlayerModelClass>()
+        // Look up the names under which this package is already stored
+        val storedNames = ArrayList<String?>()
+        var nameOutdated = false
         var cursor: Cursor? = null
         var playerExists: Boolean
         try {
             val database = helper.readableDatabase
             helper.database = database
             cursor = database?.rawQuery(
-                "SELECT  * FROM table_external_player WHERE appname=?",
-                arrayOf(appName)
+                "SELECT appname FROM table_external_player WHERE packagename=?",
+                arrayOf(packageName)
             )
-            // moveToFirst returns false on an empty result, which leaves players empty and
+            // moveToFirst returns false on an empty result, which leaves storedNames empty and
             // playerExists false.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val player = ExternalPlayerModelClass()
-                    // Only column index 1 is copied. Just the number of matching rows decides the
-                    // outcome.
-                    player.name = cursor.getString(1)
-                    players.add(player)
+                    // appname is the only selected column, so it sits at index 0.
+                    storedNames.add(cursor.getString(0))
                 } while (cursor.moveToNext())
             }
-            playerExists = players.isNotEmpty()
+            playerExists = storedNames.isNotEmpty()
+            // If one row already carries the current name, nothing is written, even when other
+            // rows of the same package have different names.
+            nameOutdated = playerExists && !storedNames.contains(appName)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception in the query is treated as "no match", which falls through to the
@@ -64,7 +67,7 @@
             helper.database?.close()
         }
 
-        if (!playerExists) {
+        if (!playerExists || nameOutdated) {
             // This is the same object created above. The null check guards the write only if
             // playerAdapter was changed in the meantime.
             val writeHelper = activity.playerAdapter
@@ -74,13 +77,27 @@
                     val values = ContentValues()
                     values.put("appname", appName)
                     values.put("packagename", packageName)
-                    writeHelper.database?.insert("table_external_player", null, values)
+                    if (playerExists) {
+                        // The package is stored under other names only, so its rows take over the
+                        // current one.
+                        writeHelper.database?.update(
+                            "table_external_player",
+                            values,
+                            "packagename=?",
+                            arrayOf(packageName)
+                        )
+                    } else {
+                        writeHelper.database?.insert("table_external_player", null, values)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     writeHelper.database?.close()
                 }
             }
+        }
+
+        if (!playerExists) {
             // Exceptions from the insert are caught above, so this toast appears whenever no match
             // was found.
             ToastUtils.showToast(
@@ -96,6 +113,11 @@
                 3000,
                 3
             )
+            if (nameOutdated) {
+                // The stored name was rewritten, so the list is refreshed as it is after an insert.
+                activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter
+                    ?.notifyDataSetChanged()
+            }
         }
     }
 }
